Choosing "蓝牙打印机" while Bluetooth is off only shows the system prompt to turn it on. After the user agrees, nothing else happens, and they must open the menu and pick Bluetooth again. Once Bluetooth has been switched on from that prompt, the device picker should open straight away.

Today the Bluetooth branch of onOptionsItemSelected checks BlueToothControl.isBluetoothEnabled(). When Bluetooth is off, it fires BluetoothAdapter.ACTION_REQUEST_ENABLE with plain startActivity, clears connecting and returns false. The comment there admits the user must pick the item again once Bluetooth is on. The activity never learns whether the user accepted the prompt, so it has nothing to continue from. The system enable activity does report its outcome, RESULT_OK when Bluetooth was turned on, but only to a caller that started it for a result.

I want to launch the prompt with startActivityForResult under its own request code, 1007, and handle that code in onActivityResult. The code for a picker result, 1006, is already taken by the picker itself, and 1005 and 2 are taken too. Sharing any of them would route the enable result into the wrong branch. Both paths need to open the picker in the same way, with major_device_class set to IMAGING and the result under 1006. So I move those five lines into one small method, selectBluetoothDevice, and call it from both places. This keeps the two paths from drifting apart. The picker's result still goes through the existing 1006 branch, which saves bluetooth_name and then calls setAdapter("bluetooth").

Edge cases: if the user declines the prompt, the result is not RESULT_OK, and I do nothing, which matches today's behaviour. The connecting=false and return false in the off branch stay as they are. The enable intent does not call Goto, so 1007 probably does not clash with codes that NavigateActivity uses internally, but that still has to be checked. A test should pin three things: accepting the prompt opens the picker with the imaging filter, declining opens nothing, and picking with Bluetooth already on behaves exactly as before.

Example: with Bluetooth off, the user picks "蓝牙打印机" and taps allow. Today the prompt closes and the screen is left as it was. With the new lines, onActivityResult receives 1007 with RESULT_OK and opens the picker. Choosing a device then sets the adapter to Bluetooth through the 1006 branch. With Bluetooth already on, both versions open the picker immediately.

@@ -386,23 +386,27 @@
 			});
 			return true;
 		}else if (3 == id) {
-			// With Bluetooth off, the system enable request is shown and the picker is not opened;
-			// the user must pick the item again once Bluetooth is on.
+			// With Bluetooth off, the system enable request is shown; its result comes back under
+			// request code 1007, and the picker opens once the user has turned Bluetooth on.
 			if(!BlueToothControl.isBluetoothEnabled()) {//监测当前手机蓝牙是否为开启状态
 			     Intent enabler=new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			     startActivity(enabler);
+			     startActivityForResult(enabler, 1007);
 				 connecting=false;
 			     return false;
 			}
-			Bundle bd = new Bundle();
-			// Limits the picker to imaging-class devices; the chosen name comes back under request
-			// code 1006.
-			bd.putInt("major_device_class", BluetoothClass.Device.Major.IMAGING);
-			Goto(SelectBTDeviceActivity.class, false, bd, 1006);
+			selectBluetoothDevice();
 			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+	
+	void selectBluetoothDevice() {
+		Bundle bd = new Bundle();
+		// Limits the picker to imaging-class devices; the chosen name comes back under request
+		// code 1006.
+		bd.putInt("major_device_class", BluetoothClass.Device.Major.IMAGING);
+		Goto(SelectBTDeviceActivity.class, false, bd, 1006);
 	}
 		
 	void listenUsb(){
@@ -497,6 +501,12 @@
 					});
 				}
 			}
+		}else if(requestCode==1007){
+			// The Bluetooth enable request: once the user has turned Bluetooth on, the device
+			// picker opens without picking the menu item again; a refusal leaves things as they are.
+			if(resultCode==RESULT_OK){
+				selectBluetoothDevice();
+			}
 		}else if(requestCode==2){
 			if (resultCode == RESULT_OK) {
 				// The result under request code 2 is an image URI, which is resolved to a file
